The path-closing functions that return a node list always return everything the builder holds. When several shapes are drawn on one builder, the list returned after closing the second shape still contains the first. A caller that wants to fill or animate only the latest shape has to find the boundary itself.

Let callers of all five functions ask for only the nodes from the builder's most recent absolute move onwards, as an independent list that draws in the same position on its own. Without such a move they should get every node. Existing calls must keep today's result.

Five functions here end the same way: closeVerticalPath, closeLineRelativePath, closeVerticalLinePath, closeVerticalHorizontalPath and closeVerticalLineRelativePath. Each adds its steps, calls builder.close() and returns builder.nodes. The comment in closeVerticalPath already admits the consequence, which is that nodes holds everything added to the builder so far and not only the steps of this call.

That is harmless while a builder holds one shape, but it becomes awkward with two. Suppose a caller runs moveTo(0f, 0f), then closeVerticalPath(builder, 10f), then moveTo(20f, 0f), then closeLineRelativePath(builder, 5f, 5f). The first call returns three nodes: the move, the vertical line and the close. The second call returns six nodes, because the first shape is still in front. Nothing in the return value says where the second shape begins, so the caller has to count nodes or search for the move.

The obvious idea is to return just the nodes that the current call adds. In the example that would be the relative line and the close. I don't want that, because the list would have no starting point. The relative line would be measured from the origin instead of from (20, 0), and the shape would be drawn in the wrong place. The move belongs to the shape even though the caller issues it before calling the closing function.

So the useful boundary is the last MoveTo in the builder. With the option set, the second call in the example returns three nodes: MoveTo at (20, 0), the relative line by (5, 5), and the close. That list draws the second shape where the full path draws it. With the option left out, the same call still returns all six nodes.

The boundary has to be an absolute MoveTo and not a RelativeMoveTo. A relative move takes its position from whatever precedes it, so a list that begins with one is shifted as soon as the earlier nodes are gone. If the builder holds moveTo(10f, 10f), a closed shape, and then a relative move by (5, 0), the result therefore goes back to the move at (10, 10). It contains more than the latest shape, but every position in it stays correct. I prefer that to a shorter list that draws elsewhere.

The same reasoning rules out treating a Close as the boundary. After a close the current point is the start of the subpath, and a caller may continue drawing without a new move. Take moveTo(0f, 0f), closeVerticalPath(builder, 10f), then closeVerticalLinePath(builder, 4f, 3f, -2f). The second shape starts at the point set by the only move, so the option returns all six nodes there. The option is therefore best described as starting from the last move, and the parameter name fromLastMove says that without promising exactly one shape.

A builder may also contain no MoveTo at all. In that case indexOfLast returns -1, and there is no safe place to cut. Returning every node is the sensible answer, since it matches what the caller gets today. An empty list would lose the shape, and throwing would be harsh for a path that the functions currently accept. I handle this with an explicit branch so that the -1 never reaches drop, which rejects negative counts.

There is a second point about the returned list itself. PathBuilder probably hands out the list it keeps appending to, so a result obtained from builder.nodes can grow when more commands follow. A subList over it would be fragile for the same reason, because a structural change to the backing list makes the view unusable. Using drop gives a separate list, and toList does the same in the branch without a move. The caller who asks for one part of the path can then keep it while continuing to use the builder.

The default path must not get that copy. A caller today receives builder.nodes itself, and some code may rely on seeing later commands through it, however unlikely that is. With fromLastMove false, the shared helper returns that very object, so the content and the identity of the result both stay as they are. The parameter comes last and defaults to false, so positional calls keep compiling without change.

I put the choice into one private function, collectNodes, because all five closing functions need the same rule and its edge cases. Repeating the search five times would invite them to drift apart. A separate public function that takes a builder and returns its latest part would also work, but callers would then ignore the list the closing function already gives them and ask again. An option on the functions that return the nodes keeps it to one call.

The drawing commands themselves do not change. Each function still issues the same steps in the same order and closes before the nodes are collected, so the Close is always the last node in either form of the result. The comment in closeVerticalPath does need rewording, since its remark about nodes now describes only the default. The other four functions deserve a short remark on how their own steps depend on the move, because that is what explains the boundary.

A test should pin down the two-shape example for each of the five functions, comparing the default result with the full node list and the optional result with the part that starts at the second MoveTo. Further cases should cover a relative move after an absolute one, a second shape drawn without a new move, and a builder with no move. One more should keep an optional result, add another command to the builder and check that the kept list has the same size as before. PathNode subclasses are data classes, except Close, which is a single object, so the lists can be compared directly.

@@ -96,37 +96,64 @@
 }
 
 // 10. Closes a path after a vertical segment
-fun closeVerticalPath(builder: PathBuilder, x1: Float): List<PathNode> {
+fun closeVerticalPath(
+    builder: PathBuilder,
+    x1: Float,
+    fromLastMove: Boolean = false
+): List<PathNode> {
     builder.verticalLineTo(x1)
-    // close draws back to the subpath start. nodes returns everything added to the builder so far,
-    // not only these steps.
-    builder.close()
-    return builder.nodes
+    // close draws back to the subpath start. By default the result is everything added to the
+    // builder so far, not only these steps; fromLastMove leaves out what precedes the last moveTo.
+    builder.close()
+    return collectNodes(builder, fromLastMove)
 }
 
 // 11. Closes a path with a relative line segment
-fun closeLineRelativePath(builder: PathBuilder, x1: Float, y1: Float): List<PathNode> {
+fun closeLineRelativePath(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    fromLastMove: Boolean = false
+): List<PathNode> {
     builder.lineToRelative(x1, y1)
     builder.close()
-    return builder.nodes
+    // The line is an offset, so it only makes sense together with the moveTo before it. That is
+    // why fromLastMove starts at the moveTo and not at this line.
+    return collectNodes(builder, fromLastMove)
 }
 
 // 12. Closes a path with vertical then diagonal relative line
-fun closeVerticalLinePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float): List<PathNode> {
+fun closeVerticalLinePath(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    fromLastMove: Boolean = false
+): List<PathNode> {
     builder.verticalLineToRelative(x1)
     builder.lineToRelative(y1, x2)
     builder.close()
-    return builder.nodes
+    // Both steps are offsets; with fromLastMove the result still begins with the moveTo that
+    // places them.
+    return collectNodes(builder, fromLastMove)
 }
 
 // 13. Closes a path with vertical-first line steps
-fun closeVerticalHorizontalPath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+fun closeVerticalHorizontalPath(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    fromLastMove: Boolean = false
+): List<PathNode> {
     builder.verticalLineToRelative(x1)
     builder.horizontalLineToRelative(y1)
     builder.verticalLineToRelative(x2)
     builder.horizontalLineTo(y2)
     builder.close()
-    return builder.nodes
+    // The y of every step depends on the moveTo, so fromLastMove keeps it in the result.
+    return collectNodes(builder, fromLastMove)
 }
 
 // 14. Appends a dp value formatted to a string
@@ -187,14 +214,16 @@
     vRel: Float,
     lineDx: Float,
     lineDy: Float,
-    vAbs: Float
+    vAbs: Float,
+    fromLastMove: Boolean = false
 ): List<PathNode> {
     builder.verticalLineToRelative(vRel)
     builder.lineToRelative(lineDx, lineDy)
     // The last vertical step is absolute, so the final y is vAbs whatever vRel and lineDy added.
     builder.verticalLineTo(vAbs)
     builder.close()
-    return builder.nodes
+    // The x of every step depends on the moveTo, so fromLastMove keeps it in the result.
+    return collectNodes(builder, fromLastMove)
 }
 
 // 21. Adds a line to an absolute point, then a relative horizontal line, then closes
@@ -294,3 +323,21 @@
     verticalLineTo(vAbs)
     horizontalLineToRelative(hRel)
 }
+
+// 31. Picks the nodes a closing function returns: all of them, or those from the last moveTo on
+private fun collectNodes(builder: PathBuilder, fromLastMove: Boolean): List<PathNode> {
+    val nodes = builder.nodes
+    if (!fromLastMove) {
+        return nodes
+    }
+    // Only an absolute MoveTo may head the result. A RelativeMoveTo takes its position from the
+    // nodes before it, so cutting there would shift the shape. Cutting after a Close would shift
+    // it too, because drawing then continues from the point that the earlier moveTo set.
+    val start = nodes.indexOfLast { it is PathNode.MoveTo }
+    // Without a MoveTo there is no safe place to cut, so the result holds every node.
+    if (start < 0) {
+        return nodes.toList()
+    }
+    // drop copies, so commands added to the builder later don't reach a list returned earlier.
+    return nodes.drop(start)
+}
